openDatabase in SqliteDriver is hard to follow. The code that reads the first bytes of an existing database file sits inline: the stream handling, the read loop and the close-on-failure path fill most of the method. Next to it, the connection setup repeats the same execute call once per PRAGMA. The header check and the connection setup are the parts most likely to be reviewed or extended. The method should be reorganised so each reads as one clear step. Behaviour must stay exactly as it is, including which files are refused, the PRAGMA order and the exceptions callers see.

openDatabase does four things in a row. It checks under the key holder's lock whether the driver is closed. For names that are real paths it refuses a plaintext database file. It opens the connection and configures it. Finally it wraps the connection in a SqliteDatabase. The plaintext check takes most of the method. It builds a File, handles a missing file by leaving the header null, opens a FileInputStream and reads up to plainHeader.length bytes in a loop that stops early at end of stream. It trims the buffer with Arrays.copyOf, closes the stream on failure through AeadCipher.closeSuppressed, and closes it again on success. Only after all of that does the actual decision come, which is a single Arrays.equals against PLAIN_HEADER.

The decision is what the method is about. The mechanics of reading a file prefix have nothing to do with keys or SQLite, and they push the decision so far down that it is easy to lose track of which branch sets header to null. I want the method to ask "what are the first bytes of this file, if it exists" in one line, and then decide.

So I am moving the read into a private static helper, readHeader, that takes the File and the wanted length. It returns null when the file does not exist, and otherwise returns the bytes actually read. The loop, the copyOf and the close handling move unchanged, including the catch that rethrows after AeadCipher.closeSuppressed. I rename headerLength to length inside the helper. I am tempted to switch to try-with-resources, since that is the obvious modern shape. But closeSuppressed is the project's own way of closing after a failure, and I do not know everything it does, so I keep it as it is. The comment about a missing file giving a null header stays, just above the call. The comment about short files moves into the helper's doc, where the behaviour it describes now lives.

One detail needs care. The inline code sat inside the outer try that catches Throwable and sneaky-rethrows. The FileInputStream constructor, stream.read and stream.close throw IOException. AeadCipher.closeSuppressed may declare checked exceptions too; that is probably the case but it still has to be checked. Rather than guess at a throws clause, I give the helper the same shape the file already uses everywhere: its body sits in a try that catches Throwable and passes it to sneakyThrow. The same Throwable object then reaches the outer catch in openDatabase, which rethrows it again, so callers get exactly the exception they get today. An IOException from a file that exists but cannot be read still comes out as that IOException and is not wrapped.

The second awkward spot is the configuration block. After applyKey, four PRAGMA statements are run by four identical calls to GestureDetector2.execute, each differing only in its string. I am collecting the strings into a private static final String[] next to the fields, in the same order, and running them in a for-each loop between applyKey and verifyKey. The order matters, because the existing comment says the key is applied first and checked last. The loop sits exactly where the four calls were, so that comment stays true and needs no change. A short comment on the array says when these statements run. The catch that closes the connection on any failure still surrounds the loop, so a failing PRAGMA closes the connection as before.

I thought about also pulling the name check (":memory:", the empty name, the "file:" prefix) into its own predicate. But it is three short conditions with a comment right above them, and extracting it would only trade one readable condition for a jump elsewhere. I also considered flattening the if (!closed) nesting into an early exit. That would re-indent the whole method for no change in meaning, so I leave it alone. close() is not part of this either.

To confirm nothing moves, consider two inputs. First, take a fileName such as a path to a file that does not exist. Today file.exists() is false, header is null, the equals check is skipped and JniRawDbKt.open runs. With the helper, readHeader returns null at its first check and the same path follows. Second, take an existing file shorter than PLAIN_HEADER. Today the loop stops when read returns a negative value, offset is the file length, copyOf yields that many bytes, Arrays.equals is false and opening proceeds. The helper runs the identical loop with length equal to plainHeader.length, so it returns the same shorter array with the same outcome. An existing file that starts with PLAIN_HEADER still yields an equal array and the SealiteException with ErrorCode.NOT_ENCRYPTED and the same message.

For the PRAGMAs, a connection today sees busy_timeout = 5000, then cipher_compatibility = 4, then cipher_memory_security = ON, then cipher_log_level = NONE, all between applyKey and verifyKey. The array lists them in that order, so the statements sent are identical.

A test should pin down the behaviour around the moved code: a missing file opens, a short file opens, a file beginning with the plain header is refused with NOT_ENCRYPTED, and a wrong key still fails from verifyKey. Ideally it also checks that a configured connection reports busy_timeout 5000, so a missing busy_timeout entry in the array would be caught. Nothing public changes: the constructors, kind, source, openDatabase and close keep their signatures, and both new members are private.

@@ -11,6 +11,14 @@
 public final class SqliteDriver implements AutoCloseable, DatabaseFactory {
     public final byte kind;
     public final AutoCloseable source;
+
+    // Statements run on every new connection, after the key is applied and before it is verified.
+    private static final String[] CONNECTION_PRAGMAS = {
+            "PRAGMA busy_timeout = 5000",
+            "PRAGMA cipher_compatibility = 4",
+            "PRAGMA cipher_memory_security = ON",
+            "PRAGMA cipher_log_level = NONE",
+    };
 
     /**
      * Kind 0: source is a ZipFile opened on the path's string form, and an IOException propagates
@@ -48,37 +56,8 @@
                 if (!fileName.equals(":memory:")
                         && fileName.length() != 0
                         && !StringSearch.startsWith(fileName, "file:", false)) {
-                    int headerLength = plainHeader.length;
-                    File file = new File(fileName);
-                    byte[] header;
                     // A missing file gives a null header, so opening goes ahead without the check.
-                    if (!file.exists()) {
-                        header = null;
-                    } else {
-                        FileInputStream stream = new FileInputStream(file);
-                        try {
-                            byte[] buf = new byte[headerLength];
-                            int offset = 0;
-                            int read;
-                            // Reads until headerLength bytes arrive or the stream ends. If the
-                            // header were 16 bytes and the file 10, offset stops at 10 and copyOf
-                            // yields 10 bytes, which can never equal the header.
-                            for (; offset < headerLength; offset += read) {
-                                read = stream.read(buf, offset, headerLength - offset);
-                                if (read < 0) {
-                                    break;
-                                }
-                            }
-                            header = Arrays.copyOf(buf, offset);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                AeadCipher.closeSuppressed(stream, e);
-                            }
-                        }
-                        stream.close();
-                    }
+                    byte[] header = readHeader(new File(fileName), plainHeader.length);
                     // An existing file whose first bytes equal PLAIN_HEADER is refused with
                     // NOT_ENCRYPTED rather than opened.
                     if (header != null && Arrays.equals(header, plainHeader)) {
@@ -95,10 +74,9 @@
                     // reported here. busy_timeout 5000 lets a locked database be waited on for up
                     // to five seconds.
                     CipherSetup.applyKey(connection, keyProvider);
-                    GestureDetector2.execute(connection, "PRAGMA busy_timeout = 5000");
-                    GestureDetector2.execute(connection, "PRAGMA cipher_compatibility = 4");
-                    GestureDetector2.execute(connection, "PRAGMA cipher_memory_security = ON");
-                    GestureDetector2.execute(connection, "PRAGMA cipher_log_level = NONE");
+                    for (String pragma : CONNECTION_PRAGMAS) {
+                        GestureDetector2.execute(connection, pragma);
+                    }
                     CipherSetup.verifyKey(connection);
                 } catch (Throwable e) {
                     connection.close();
@@ -136,6 +114,44 @@
         }
     }
 
+    /**
+     * Reads the first length bytes of file, or fewer if the file is shorter, and returns null if the
+     * file does not exist. If the header were 16 bytes and the file 10, the result has 10 bytes,
+     * which can never equal the header.
+     */
+    private static byte[] readHeader(File file, int length) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream stream = new FileInputStream(file);
+            byte[] header;
+            try {
+                byte[] buf = new byte[length];
+                int offset = 0;
+                int read;
+                // Reads until length bytes arrive or the stream ends.
+                for (; offset < length; offset += read) {
+                    read = stream.read(buf, offset, length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                }
+                header = Arrays.copyOf(buf, offset);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    AeadCipher.closeSuppressed(stream, e);
+                }
+            }
+            stream.close();
+            return header;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
